When something goes wrong partway through a batch, MediaCopyHelper leaves the app in a bad state. A copy that breaks off can leave a truncated file at its destination. If the exception carries no message, the error handling itself crashes and the whole copy batch is lost. An exception during refreshMediaItems leaves MediaStoreObserver.ignoreNextChange switched on.

A failed copy should leave no partial file of its own, must never remove a file that something else put there, and should only cost that one item. The flag should be cleared however a refresh ends, with the exception still reaching the caller.

Both public methods handle the successful run well, but each leaves something behind when a step fails. In copyMediaItems the two catch blocks only log, so whatever was already written to localDest stays on disk. In refreshMediaItems the flag on MediaStoreObserver is set before the work and cleared by a plain statement just before the return, so an exception in between skips the clearing. Both methods are called from the code that synchronises the data source, and that code passes a progress callback to each of them.

The copy side has two separate faults. The first is the leftover file. Take a photo a.jpg on a device below R, where the source is copied and then deleted, and let the disk fill up halfway through. An IOException with the message "No space left on device" arrives, the message is logged, copied stays false, and a truncated a.jpg can remain at the destination. A later attempt probably finds that name taken and has to settle for another one, while the broken file stays there with no record pointing to it. With the new code the same exception logs the same text, and then the file at localDest is deleted.

The second fault is the expression e.message!!. A Throwable may have a null message, and for a NullPointerException that is quite ordinary. For a plain IOException() the assertion throws a new NullPointerException from inside the catch block. The neighbouring catch does not handle it, because it only guards the try body, so the exception leaves the method and the remaining items are never copied. With the fallback to toString(), the same input logs "java.io.IOException" and the loop carries on. I keep the logged text unchanged whenever a message exists.

Deleting the destination needs one exception to the rule. Files.copy throws if the destination exists, so if another writer takes the name between the check and the copy, the failure is a FileAlreadyExistsException and the file at localDest is not ours. Deleting it would destroy someone else's data. I therefore catch that type first and only log it. It is a subclass of IOException, so the order matters. Kotlin also has its own class with that name in kotlin.io, which is why I import the java.nio.file one explicitly.

Deleting is safe with regard to the source as well. Below R the source is removed only after the copy has returned, so a failed copy still has its original. I add that to the comment at the top of the try, because the cleanup now depends on that order. I use File.delete rather than a recursive delete, since the destination is always meant to be a single file. If nothing was written, delete simply returns false.

For the refresh side, a try/finally is the natural fit. Wrapping the loop in place would indent the whole body one level deeper for no gain in meaning, so I let refreshMediaItems set the flag, call a private relocateItems that holds the loop, and clear the flag in finally. Catching the exception there would be wrong, because callers would then take a half-finished refresh for a complete one.

Outside scoped storage isScopedStorage() is false, so the flag becomes true. If relocating the second of three items throws, today the flag stays true after the method has been left, and the observer probably goes on ignoring real changes. With the new code the flag is false again by the time the caller receives the exception. In a normal run the order holds: the flag is set before onFailure reports the size, and it is cleared after onComplete.

Tests should pin down four things: a copy that fails partway leaves no destination file, an exception with a null message does not stop the following items, a destination created by someone else survives a FileAlreadyExistsException, and ignoreNextChange is false after a DAO or relocation exception that still reaches the caller.

@@ -24,6 +24,7 @@
 import org.apache.commons.io.FilenameUtils
 import org.apache.commons.io.FileUtils
 import java.io.IOException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 
 /**
@@ -104,7 +105,8 @@
                             // Under scoped storage, and on non-scoped devices at R or later,
                             // Files.copy is used, which throws if the destination exists. Below R
                             // the source is copied and then deleted, so the file is moved rather
-                            // than duplicated.
+                            // than duplicated. The source goes only after the copy has returned, so
+                            // a failed destination can be discarded without losing the original.
                             if (StorageDirs.isScopedStorage()) {
                                Files.copy(localSource.toPath(), localDest.toPath())
                             }else {
@@ -116,10 +118,14 @@
                                 }
                             }
                             copied = true
+                        } catch (e: FileAlreadyExistsException) {
+                            // Another writer took the name after it was found free. That file is
+                            // not ours, so it stays.
+                            Log.e("MediaObject", e.message ?: e.toString())
                         } catch (e: IOException) {
-                            Log.e("MediaObject", e.message!!)
+                            discardFailedCopy(localDest, e)
                         } catch (e: NullPointerException) {
-                            Log.e("MediaObject", e.message!!)
+                            discardFailedCopy(localDest, e)
                         }
 
                         // Outside scoped storage the record is also marked isFile, written through
@@ -167,12 +173,24 @@
     /**
      * Calls relocateFile on each entry and returns the entries for which it reports true. For a
      * relocated plain image or video that has a featured record, the featured data is brought in
-     * line with the entry.
+     * line with the entry. ignoreNextChange is cleared however the run ends; an exception still
+     * reaches the caller.
      */
     fun refreshMediaItems(updatedItems: List<MediaItem>, listener: ProgressListener?): List<MediaItem> {
+        MediaStoreObserver.ignoreNextChange = !StorageDirs.isScopedStorage()
+        try {
+            return relocateItems(updatedItems, listener)
+        } finally {
+            MediaStoreObserver.ignoreNextChange = false
+        }
+    }
+
+    /**
+     * The loop of refreshMediaItems, which takes care of ignoreNextChange around this call.
+     */
+    private fun relocateItems(updatedItems: List<MediaItem>, listener: ProgressListener?): List<MediaItem> {
         val restoreItems: MutableList<MediaItem> = ArrayList()
         var media: MediaItem?
-        MediaStoreObserver.ignoreNextChange = !StorageDirs.isScopedStorage()
         listener?.onFailure(updatedItems.size)
         val size = updatedItems.size
         for (i in 0 until size) {
@@ -223,8 +241,16 @@
             listener?.onProgress(i)
         }
         listener?.onComplete()
-        MediaStoreObserver.ignoreNextChange = false
         return restoreItems
     }
 
+    /**
+     * Logs why a copy failed and deletes whatever it had written to dest, so that no partial file
+     * stays behind and the name is free for the next attempt.
+     */
+    private fun discardFailedCopy(dest: File, cause: Exception) {
+        Log.e("MediaObject", cause.message ?: cause.toString())
+        dest.delete()
+    }
+
 }
